The partner notice detail screen has no way to recover when loading the notice fails. Today the screen shows a toast with the error and then stays blank: no title, no time, no body, and nothing on screen says what happened or offers another try. The only way out is to leave the screen and open the notice again from the list. I'd like a failed load to leave a visible "load failed, tap to retry" hint in the body area, and tapping it should request the same notice again. Repeated taps must not fire several requests at once.

Right now `initData` reads the notice ID from the intent, creates the `PartnerPresenter`, and sends one request: `getPartnerNoticeDetail(articleId, GET_DETAIL_TAG, true)`. After that, the screen waits for one of two callbacks. `onSuccess` with tag `GET_DETAIL_TAG` fills `tvTitle`, `tvTime` and `tvMsg`. `onError` only does `toast(msg)`. A toast disappears after a moment, so after a failure the user is left with three empty text views. The request is never sent again, and nothing is wired up for the user to touch, since `initListener` is an empty method.

The need is plain from that. A network hiccup or a temporary server error ruins the whole visit, and the only way out is to go back to the list and tap the notice again. Both places that open this screen pass the ID in the intent. So the ID is still in `articleId` after a failure, and a retry can reuse it without going back to the caller.

I want the retry to live inside the body view `tvMsg`. After a failure that view holds nothing anyway, and it is the largest area on the screen. Another option would be a separate retry button or error view, but that means changing the layout resource. I would rather keep this change inside the activity. A toolbar menu item is a third option, but it is easy to miss and stays there even after a successful load. A hint in the body says what went wrong in the spot where the content should be.

To make the body tappable, `initListener`, which is already called right after `initView`, gets a click listener on `tvMsg`. The listener must not act all the time. After a successful load, `tvMsg` holds rendered rich text, and a tap there must do nothing. So I track a `mLoadFailed` flag, and the listener only calls the request method when that flag is set. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps the code safe on any source level the module might be built with, and it needs the `android.view.View` import.

The request itself moves out of `initData` into a small private `loadDetail` method. Both the first load and the retry go through it, so the presenter call with `articleId`, `GET_DETAIL_TAG` and `true` is written only once. The third argument is probably what makes the presenter show its loading dialog, so a retry gets the same progress feedback as the first load. When `loadDetail` runs after a failure, it clears `mLoadFailed` and empties `tvMsg`. That way the retry hint does not stay on screen while the new request is running.

Double taps are the obvious edge case. Right after a failure, a user may tap the hint twice quickly. Without a guard, that would queue two identical requests, and later two success callbacks would render the rich text twice. A `mLoading` flag handles this: `loadDetail` returns early while it is set, and the click listener checks it too. Both `onSuccess` and `onError` reset it for the detail tag. In `onError` I only touch the flags and the hint when the tag is `GET_DETAIL_TAG`, so that any other tag this view might receive later does not turn the body into a retry hint. The toast stays exactly as it is for every tag, so the error text the user sees today still appears.

The missing-ID branch in `initData` stays the same. There, no presenter is created and no request is sent, so `mLoadFailed` is never set and tapping `tvMsg` does nothing. That is correct: retrying with an empty ID cannot succeed, and the comment there about the views staying blank after the toast is still true. The rich-text path in `onSuccess` is unchanged apart from resetting the two flags before the bean is read. `RichText.recycle()` in `onDestroy` is also untouched.

Here is an example. Suppose the intent carries ID "123" and the first request fails with the message "网络错误". Today the user sees the toast "网络错误" and then three empty views for as long as they stay. With the new behaviour, the same toast appears, and `tvMsg` then reads "加载失败，点击重试". A tap on it clears that text and sends `getPartnerNoticeDetail("123", 1, true)` again. If that request succeeds, title, time and body fill in just as they do now, and further taps on the body do nothing. A second example: if the hint is tapped three times in a row, only the first tap sends a request, because `mLoading` is already true for the next two.

A test should cover the following. An error with the detail tag must leave `tvMsg` showing the retry text. A click in that state must call the presenter exactly once with the same ID, even when the user clicks repeatedly before any callback arrives. A click after a successful load must not call the presenter. The empty-ID path must still send nothing, whether or not the body is tapped.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrolio.zhundao.R;
@@ -35,6 +36,15 @@
     private TextView tvMsg;
 
     private String articleId;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the detail request failed; only then does tapping the body text retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,15 @@
     }
 
     private void initListener() {
-
+        // After a failed load the body text shows a retry hint; tapping it sends the request again.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -80,6 +98,21 @@
 
         mPresenter = new PartnerPresenter(this);
         mPresenter.attachView(this);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for articleId and clears any earlier retry hint from the body.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            tvMsg.setText("");
+        }
         mPresenter.getPartnerNoticeDetail(articleId, GET_DETAIL_TAG, true);
     }
 
@@ -93,6 +126,8 @@
     @Override
     public void onSuccess(Object obj, int tag) {
         if (tag == GET_DETAIL_TAG) {
+            mLoading = false;
+            mLoadFailed = false;
             PartnerNoticeBean bean = (PartnerNoticeBean) obj;
             tvTitle.setText(bean.getTitle());
             tvTime.setText(bean.getAddTime());
@@ -105,5 +140,11 @@
     @Override
     public void onError(String msg, String code, int tag) {
         toast(msg);
+        if (tag == GET_DETAIL_TAG) {
+            mLoading = false;
+            mLoadFailed = true;
+            // Leaves a visible way back in: the body text becomes a tap-to-retry hint.
+            tvMsg.setText("加载失败，点击重试");
+        }
     }
 }
